The workout stats row always spells out its label words next to the numbers. On a narrow widget that text takes up most of the width, and callers have no way to ask for less. Let callers of WorkoutStats request a compact row, off by default. It keeps the icon and shows one short text in the count style: "3/5" for completed and total workouts, or just the number for a streak. A missing completed count shows as a dash, a missing total is left out, and with no values only the icon remains. Existing calls must keep compiling and look the same.

WorkoutStats has one layout today. After the icon it shows either the completed and total workout counts or the streak length, depending on whether getConsistencyModeDisabled equals Boolean.TRUE. In the counts branch the total arrives as quantityString, drawn in resolvedLabelStyle, so it carries whatever words the plural resource holds. The signature offers a modifier and two styles, and nothing else that affects how much text appears. A caller with little width can shrink the label style, but the words are still there.

Two callers exist that I know of: the card passes its own styles with defaults 0, and the summary passes null for both styles with defaults 12. Both use the seven-argument form positionally, so that form has to stay exactly as it is. I therefore keep it as a thin forwarder that passes false, and put the body in an eight-argument form with compact placed after labelStyle. The two differ in argument count, so the summary's two null arguments create no ambiguity.

The method already has a convention for optional parameters: a bit in defaults says the value was left out. Bits 1, 4 and 8 are in use, and 2 would belong to widgetData, which is required. The next one in parameter order is 16, so a set bit 16 means compact is off no matter what was passed. With defaults 12 that bit is clear, and the value comes from the argument, which is false for the old form. With defaults 0 the result is the same, so neither existing call changes its appearance.

I considered letting callers get the effect by passing a blank label style or something similar. That fails in the counts case, because the total lives inside the label text: hiding the label would also hide the total, and a bare 3 says much less than 3 out of 5. The compact row needs its own text that joins the two numbers. For the same reason a plain switch that merely skips the label is not enough.

Take completed 3, total 5 and the flag TRUE. Today the row reads both values and ends with the quantity string for 5 in the label style, whose wording comes from resources. With compact on, the row holds the icon and the single text "3/5" in the count style. With the flag false or null and a streak of 12, the compact text is simply "12"; the ic_streak icon next to it tells the reader which number it is. With compact off, both inputs go through the existing branches.

Missing values need a decision, since the getters are read as nullable numbers. If only the total is missing, the text is the completed count alone, so 3 and null gives "3". If only the completed count is missing, showing a bare 5 would look like five workouts done, which is wrong, so the text becomes "-/5". If both are missing, or the streak is missing, there is no text at all and the icon stands by itself. I do not invent a zero in any of these cases, because unknown and zero are different statements.

The text is built in a small private method, compactStatsText, which takes the WidgetData and returns null when there is nothing to draw. Keeping it out of the row lambda leaves the drawing branch with one null check and one text call, and puts the rules for missing values in one place. It tests getConsistencyModeDisabled against Boolean.TRUE exactly as the icon choice does, so icon and text cannot disagree for a null flag.

In the row, compact is checked first and the present counts and streak branches follow as the else cases. Every branch here opens with an e call carrying its own number and closes with P, and the new branch keeps to that pairing with a number of its own. The null check sits between the two calls, so the pair stays balanced when there is no text. The text call uses the same argument shape as the label call, with null as its second argument and 2 as its last, since nothing follows the compact text and it needs no spacing after it.

The restart path matters as much as the first call. The lambda given to scope.a re-enters through workoutStatsWrapper with the captured values, and if compact were missing there, a compact row would turn into the full one after a restart. So the wrapper takes the resolved flag and hands it to the eight-argument form. The original defaults travel along too; if bit 16 was set, the flag resolves to false again, which matches what was captured.

Several comments have to follow. The file header lists what can be left to defaults, the note above the icon ties the flag to the two branches, and the note about e and P calls speaks of one other branch when there are now two. The restart comment describes only the styles being replaced again. I update each of them, and I say on the new form that labelStyle has no effect in a compact row, since a caller passing one might otherwise wonder why it is ignored.

I leave a few things alone on purpose. Numbers in the compact text are plain String.valueOf or concatenated ints, so both sides of the slash are written the same way; a completed count above the total shows as it is, for instance "6/5", because clamping it would hide real data. The Context is still read even when compact does not use it, which keeps the calls ahead of the row identical in both layouts. Choosing compact from the widget's actual size is a decision for the caller.

A test should pin the compact text for the flag TRUE with 3 and 5, 3 and null, null and 5, and both null, expecting "3/5", "3", "-/5" and no text. It should cover a streak of 12 and a null streak with the flag false and with it null. It should also check that the seven-argument call still yields the full row, that bit 16 overrides a true argument, and that a compact row is still compact after a restart.

@@ -1,6 +1,7 @@
 /*
  * Shows one stats row: an icon, then either the completed and total workout counts or the streak
- * length, chosen by widgetData.getConsistencyModeDisabled. The modifier and both styles can be
+ * length, chosen by widgetData.getConsistencyModeDisabled. A compact row shows the same values as
+ * one short text without the label words. The modifier, both styles and the compact flag can be
  * left to defaults through bits of the defaults argument, and they are resolved before the row
  * lambda captures them. A Context is read once from the composer for the string and plural lookups
  * inside the row. A restart lambda re-enters WorkoutStats with the resolved values.
@@ -32,7 +33,19 @@
 import widget.Strings;
 
 public abstract class WorkoutStatsKt {
+    /**
+     * Shows the full row with its label words, the same as passing false for compact.
+     */
     public static final void WorkoutStats(m_2 modifier, WidgetData widgetData, f2.i_2 countStyle, f2.i_2 labelStyle, X.m_2 composer, int changed, int defaults) {
+        WorkoutStats(modifier, widgetData, countStyle, labelStyle, false, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the stats row, either in full or, when compact is true, as the icon and one short text
+     * such as "3/5" for workouts or "12" for a streak. The compact text uses countStyle, and
+     * labelStyle has no effect on it. Setting bit 16 of defaults leaves compact off.
+     */
+    public static final void WorkoutStats(m_2 modifier, WidgetData widgetData, f2.i_2 countStyle, f2.i_2 labelStyle, boolean compact, X.m_2 composer, int changed, int defaults) {
         s_2.i(widgetData, "widgetData");
         X.m_2 restartComposer = composer.t(1995213589);
         // Bits of "defaults" mark the parameters left to their default values
@@ -43,6 +56,8 @@
         // whatever styles were passed, even null.
         final f2.i_2 resolvedCountStyle = (defaults & 4) != 0 ? WidgetTypography.getCountText() : countStyle;
         final f2.i_2 resolvedLabelStyle = (defaults & 8) != 0 ? WidgetTypography.getLabelText() : labelStyle;
+        // Bit 16 belongs to compact, which is off unless the caller asks for it.
+        final boolean resolvedCompact = (defaults & 16) == 0 && compact;
         // Read outside the row lambda and captured, so every lookup in the row uses this single
         // Context.
         final Context context = (Context) restartComposer.k(h_2.b());
@@ -57,10 +72,18 @@
                 s_2.i(rowScope, "$this$Row");
                 m_2.a_2 base = m_2.a_5;
                 m_2 iconModifier = b2.l_2.d(b2.q_2.e(base, d1.h_2.l(24)), 0.0F, 0.0F, d1.h_2.l(4), d1.h_2.l(6), 3, null);
-                // Only Boolean.TRUE picks ic_workouts and the counts branch; false or null picks
-                // ic_streak and the streak branch.
+                // Only Boolean.TRUE picks ic_workouts and the workout counts; false or null picks
+                // ic_streak and the streak length. This holds for the compact text too.
                 p_2.a(s_2.d(widgetData.getConsistencyModeDisabled(), Boolean.TRUE) ? p_2.b(Drawables.ic_workouts) : p_2.b(Drawables.ic_streak), null, iconModifier, 0, null, rowComposer, 56, 24);
-                if (s_2.d(widgetData.getConsistencyModeDisabled(), Boolean.TRUE)) {
+                if (resolvedCompact) {
+                    rowComposer.e(1734021377);
+                    String compactText = compactStatsText(widgetData);
+                    // Without any value to show, only the icon stays in the row.
+                    if (compactText != null) {
+                        f2.h_2.a(compactText, null, resolvedCountStyle, 1, rowComposer, 3072, 2);
+                    }
+                    rowComposer.P();
+                } else if (s_2.d(widgetData.getConsistencyModeDisabled(), Boolean.TRUE)) {
                     rowComposer.e(1734595791);
                     Number completedWorkouts = widgetData.getCompletedWorkouts();
                     rowComposer.e(194503188);
@@ -83,7 +106,7 @@
                         f2.h_2.a(quantityString, null, resolvedLabelStyle, 1, rowComposer, 3072, 2);
                     }
                     // This branch makes two e calls and two P calls in nested order, while the
-                    // other branch makes one of each.
+                    // compact and streak branches make one of each.
                     rowComposer.P();
                 } else {
                     rowComposer.e(1735228346);
@@ -104,11 +127,11 @@
         // Register how to restart this composable on recomposition
         Y0_2 scope = restartComposer.A();
         if (scope != null) {
-            // The captured modifier and styles are the resolved ones, but the original defaults
-            // are still passed on, so on restart any set bits replace the styles from
-            // WidgetTypography again.
+            // The captured modifier, styles and compact flag are the resolved ones, but the
+            // original defaults are still passed on, so on restart any set bits replace the styles
+            // from WidgetTypography and turn compact off again.
             final m_2 resolvedModifier = modifier;
-            scope.a((nextComposer, nextChanged) -> workoutStatsWrapper(resolvedModifier, widgetData, resolvedCountStyle, resolvedLabelStyle, changed, defaults, (X.m_2) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> workoutStatsWrapper(resolvedModifier, widgetData, resolvedCountStyle, resolvedLabelStyle, resolvedCompact, changed, defaults, (X.m_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -116,9 +139,27 @@
      * Passes everything through unchanged apart from setting bit 1 on changed, and ignores the int
      * supplied by the restart.
      */
-    private static final N_2 workoutStatsWrapper(m_2 modifier, WidgetData widgetData, f2.i_2 countStyle, f2.i_2 labelStyle, int changed, int defaults, X.m_2 composer, int ignored) {
+    private static final N_2 workoutStatsWrapper(m_2 modifier, WidgetData widgetData, f2.i_2 countStyle, f2.i_2 labelStyle, boolean compact, int changed, int defaults, X.m_2 composer, int ignored) {
         s_2.i(widgetData, "$widgetData");
-        WorkoutStats(modifier, widgetData, countStyle, labelStyle, composer, M0_2.a(changed | 1), defaults);
+        WorkoutStats(modifier, widgetData, countStyle, labelStyle, compact, composer, M0_2.a(changed | 1), defaults);
         return N_2.a;
     }
+
+    /**
+     * Builds the single text of a compact row, or returns null when there is no value to show. A
+     * missing completed count becomes a dash, so that the total is not mistaken for it.
+     */
+    private static String compactStatsText(WidgetData widgetData) {
+        if (!s_2.d(widgetData.getConsistencyModeDisabled(), Boolean.TRUE)) {
+            Number streakLength = widgetData.getStreakLength();
+            return streakLength != null ? String.valueOf(streakLength.intValue()) : null;
+        }
+        Number completedWorkouts = widgetData.getCompletedWorkouts();
+        Number totalWorkouts = widgetData.getTotalWorkouts();
+        if (completedWorkouts == null && totalWorkouts == null) {
+            return null;
+        }
+        String completed = completedWorkouts != null ? String.valueOf(completedWorkouts.intValue()) : "-";
+        return totalWorkouts != null ? completed + "/" + totalWorkouts.intValue() : completed;
+    }
 }
